The real-name form submits a name made only of spaces, and it submits anything at all as an ID card number, even "123". Treat blank text as missing, ignore spaces around either value, and prompt the user when the number is not 15 digits, or 17 digits followed by a digit or X. Obvious typing mistakes should be caught on the screen, not sent for authentication.

The submit branch guards each field with TextUtils.isEmpty on the raw text and then hands that same raw text to postAuth. isEmpty only rejects null and zero-length strings, so a single space counts as a name, and the existing comment says as much. For the ID number, emptiness is the only thing checked, so its length and characters are never looked at. Whatever the server does with such values, the user has probably made a slip that this screen can point out straight away.

With " " as the name and "123" as the number, both present checks pass and postAuth receives " " and "123". Under the new lines the name becomes empty, the prompt 请输入真实姓名 appears and nothing is sent. Once a real name is typed, "123" gets its own prompt, 请输入正确的身份证号码. With " 123456789012345678 " as the number, today the spaces travel along; afterwards the 18 digits alone are passed on.

I want each field read once into a local, so the value that is checked is also the value that is sent. Swapping isEmpty for a trimmed comparison alone would reject blanks but still submit padded text. String.trim is not quite enough either: it leaves the full-width space U+3000 in place, and Chinese input methods produce that character easily. A small helper that strips both sorts from the ends covers this and leaves spaces inside a name alone. A space inside the number is not repaired; it fails the shape check and the user is asked to correct it.

For the number I accept 15 digits, the older form, or 17 digits plus a digit or X in either case. I spell the digits as [0-9] because \d can match full-width digits on Android. A lower-case x goes through as typed, since changing its case would alter what is sent for input that works today. I considered verifying the check digit or the birth date as well, but that is a stricter rule than catching plainly malformed input needs, and the final decision belongs to the authentication service. One thing still has to be checked: if saved numbers ever come back partly masked, resubmitting one unchanged would now bring up the prompt.

The order stays name first, then number, with one prompt at a time, and the two existing messages keep their wording. The task screen and the hiring action that open this activity need no change. Tests should pin down a name of ordinary or full-width spaces, a padded but valid number arriving trimmed, 15 digits, 17 digits with X and with x, and rejection of 16 or 19 digits and of a letter in the middle. In each rejected case postAuth must not be called.

@@ -57,20 +57,28 @@
                 break;
 
             case R.id.btn_post_auth:
-                // The name is checked before the ID number, so with both empty only the name
-                // prompt shows; TextUtils.isEmpty passes text made only of spaces, such as " ", on
-                // to postAuth.
-                if (TextUtils.isEmpty(mRealNameEdit.getText().toString())) {
+                // Spaces around the values are dropped first, so text made only of spaces counts
+                // as empty. The name is checked before the ID number, so with both empty only the
+                // name prompt shows.
+                String realName = readTrimmed(mRealNameEdit);
+                String idCard = readTrimmed(mIdcardEdit);
+
+                if (TextUtils.isEmpty(realName)) {
                     Utils.showToast(this, "请输入真实姓名");
                     return;
                 }
 
-                if (TextUtils.isEmpty(mIdcardEdit.getText().toString())) {
+                if (TextUtils.isEmpty(idCard)) {
                     Utils.showToast(this, "请输入身份证号码");
                     return;
                 }
 
-                realNameAuthPresenter.postAuth(mRealNameEdit.getText().toString(), mIdcardEdit.getText().toString());
+                if (!isIdCardNumber(idCard)) {
+                    Utils.showToast(this, "请输入正确的身份证号码");
+                    return;
+                }
+
+                realNameAuthPresenter.postAuth(realName, idCard);
                 break;
         }
     }
@@ -103,4 +111,15 @@
     public void showError(String msg) {
         Utils.showToast(this, msg);
     }
+
+    private String readTrimmed(EditText edit) {
+        // String.trim() keeps the full-width space U+3000 that Chinese input methods produce.
+        return edit.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private boolean isIdCardNumber(String idCard) {
+        // Either the older 15 digits, or 17 digits followed by a digit or X. Only the shape is
+        // checked here, not the check digit.
+        return idCard.matches("[0-9]{15}|[0-9]{17}[0-9Xx]");
+    }
 }
